The station-box picker adapter only reports the result of a pick through its public `tPosition` and `isChanged` fields. A caller has to wait for the dialog to close and then read them. `isChanged` is also sticky: once any pick differs from `STBHelper.selectStb`, it stays true even if a later pick lands back on the current box.

Callers should be able to learn about each pick the moment a row is clicked, before the dialog is dismissed. They should also get an accurate "did this pick change the selection" answer. Existing callers that read the fields must keep working unchanged.

Today the click handler in `getView` does three things. It stores the row position in `tPosition` and sets `isChanged` to true when that position differs from `STBHelper.selectStb`. It clears the old selection, marks the clicked item selected and shows its indicator. Finally it dismisses `srcDialog`. Nothing tells the caller directly that a pick happened. The settings screen reads `isChanged` and `tPosition` off the adapter afterwards, most likely from a dismiss path, so the whole result travels through two mutable public fields.

Two weaknesses follow from that. The first is timing. A caller that wants to react to the choice itself has no hook; it can only infer the pick from the dialog going away. It cannot tell "dismissed by a pick" from "dismissed some other way" except by comparing field values. The second is the stickiness of `isChanged`. The field comment states plainly that nothing in the adapter sets it back to false. Only the comparison `tPosition!=STBHelper.selectStb` decides it, and only in the true direction.

What I want is an optional callback on the adapter itself. It receives the clicked position and whether that particular pick differs from `STBHelper.selectStb`. I will declare it as a small nested public interface with one method. A nested interface keeps the contract next to the adapter whose job it describes, and it needs no new import.

I consider resetting `isChanged` to false on a non-changing pick instead, which would fix the stickiness in place. But that changes what the existing field means. A caller that reads `isChanged` once after several picks would start getting a different answer than today. The task says existing field readers must keep seeing what they see now. So the field keeps its sticky behaviour. The per-pick answer goes only through the new callback, computed into a local `changedNow` that also feeds the existing `isChanged = true` assignment. That way both answers come from the same comparison and cannot disagree about a single pick.

The callback fires after the item is marked selected and the indicator is shown, and before `srcDialog.dismiss()`. Before dismissal matters because dismissing may set off the caller's own dismiss handling. A listener that runs first sees the pick while the dialog and list still exist. After selection matters because a listener that queries `getItem(position).isSelected()` should see the new state, not the cleared one left by `clearChecked`. I pass `tPosition`, which at that point equals the row's `position`. `myIndex` is parsed from the same `"Txt:<position>"` tag, so it is the same value.

The listener can be supplied in two ways. There is a second constructor that takes it as an extra argument and delegates to the existing four-argument constructor. There is also a setter that can replace it or clear it with null. The existing four-argument constructor stays exactly as it is. The settings screen builds the adapter with `context, R.layout.stb_list_settings, STBHelper.stbList, chnSTBDialog`, so that call still compiles. It gets no listener, and the null check around the call makes the click handler behave exactly as before. `tPosition` and `isChanged` keep their names, types and update rules, so the reads of `stbListAdapter.isChanged` and `stbListAdapter.tPosition` return the same values as today.

Here is an example, with `STBHelper.selectStb` equal to 2 and one adapter instance. The user clicks row 0. Under the present lines, `tPosition` becomes 0 and `isChanged` becomes true. Under the new lines, the same happens, and the listener also receives `(0, true)` before the dialog closes. Now suppose the same adapter is shown again and the user clicks row 2. Under the present lines, `tPosition` becomes 2 and `isChanged` stays true from the earlier pick. A caller reading the field would wrongly think the selection moved. Under the new lines, the fields are identical, but the listener receives `(2, false)`, which is the honest answer for that pick.

Some edge cases need care. If `parent.findViewWithTag(myIndex)` returns null, the current code still marks the item selected but skips the indicator and `notifyDataSetChanged`. The listener should still fire in that case, because the pick did happen, so I place the call outside that null check. If `srcDialog` is null, the listener still fires and nothing is dismissed, as now. A listener that calls back into the adapter, for example `notifyDataSetChanged`, is safe because the selection state is already consistent at that point.

Several comments have to follow the change. The header comment says the public fields hold the result for the caller to read; that remains true, but it should mention the callback as the immediate way. The `isChanged` comment should point readers who need a per-pick answer to the listener's `changed` argument. The new field and interface get short javadoc explaining when the callback runs and how `changed` differs from the field.

A test should pin down several things. Clicking a row whose position equals `STBHelper.selectStb` calls the listener exactly once with `changed` false, while `isChanged` stays whatever it was. Clicking a different row calls it with `changed` true and sets `isChanged`. The call happens before `srcDialog.dismiss()`, and the item is already selected when the listener runs. An adapter built with the old constructor, or with the listener set to null, behaves exactly as before on click.

@@ -3,7 +3,9 @@
  * lets the user pick exactly one row. getView builds every row, ticks the rows whose items are
  * already selected and adds a click handler. The click handler calls clearChecked to unselect
  * every item, selects the clicked item, shows its indicator and dismisses srcDialog. The public
- * fields tPosition and isChanged hold the result of the pick for the caller to read.
+ * fields tPosition and isChanged hold the result of the pick for the caller to read. A caller can
+ * also register an OnItemPickedListener to be told about each pick right away, before srcDialog
+ * is dismissed.
  */
 package com.midarix.optimum2.custom;
 
@@ -40,11 +42,30 @@
 	public int tPosition = -1;
 	/**
 	 * Set to true when a clicked position differs from STBHelper.selectStb. Nothing in this
-	 * adapter sets it back to false.
+	 * adapter sets it back to false. Callers that need to know whether a single pick changed the
+	 * selection should use the changed argument of OnItemPickedListener instead.
 	 */
 	public boolean isChanged = false;
 	Dialog srcDialog;
 	boolean dvrModule = false;
+	/**
+	 * Optional listener told about every pick, right before srcDialog is dismissed. May be null.
+	 */
+	OnItemPickedListener pickListener;
+
+	/**
+	 * Receives the result of a pick as soon as the user clicks a row, so a caller does not have
+	 * to wait for the dialog to close and then read tPosition and isChanged.
+	 */
+	public interface OnItemPickedListener
+	{
+		/**
+		 * @param position the position of the clicked row
+		 * @param changed true when position differs from STBHelper.selectStb for this pick alone,
+		 *            unlike isChanged, which stays true once any pick has differed
+		 */
+		void onItemPicked(int position, boolean changed);
+	}
 
 	public CustomAdapter(Context context, int resource,
 			List<LabelImageVO> objects,Dialog srcDialog) {
@@ -53,6 +74,19 @@
 		this.resource = resource;
 		this.mContext = context;
 		this.srcDialog = srcDialog;
+	}
+
+	public CustomAdapter(Context context, int resource,
+			List<LabelImageVO> objects,Dialog srcDialog, OnItemPickedListener pickListener) {
+		this(context, resource, objects, srcDialog);
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about each pick. Pass null to stop notifications.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	
@@ -140,7 +174,10 @@
 				int index = position;
 				tPosition = index;
 				
-				if(tPosition!=STBHelper.selectStb){
+				// Whether this pick alone moves away from the current box; isChanged keeps
+				// the sticky result for callers that read it after the dialog closes.
+				boolean changedNow = tPosition!=STBHelper.selectStb;
+				if(changedNow){
 					isChanged  = true;
 				}
 				
@@ -166,6 +203,11 @@
 					notifyDataSetChanged();					
 				}
 				
+				// Tell the listener after the item is selected and before the dialog goes
+				// away, so it sees the new selection while the list still exists.
+				if(pickListener != null)
+					pickListener.onItemPicked(tPosition, changedNow);
+				
 				if(srcDialog != null)
 					srcDialog.dismiss();
 			}
